The relative-time text helper in TimeUtil only knows how to describe the past. Any time later than now is shown as "刚刚", which is misleading for things like a scheduled pickup or an expected arrival. Callers should be able to opt in to getting "N分钟后", "N小时后", "N天后", "N个月后" or "N年后" for future times, using the same steps as the past wording. Existing calls must keep their current output: past times read exactly as before, and future times still read "刚刚" unless the caller asks for the future wording.

Today getTimeFormatText parses the string with the given pattern and returns "" when the input is null or cannot be parsed. It then computes diff as the current time minus the parsed time and walks a ladder of thresholds. Under a minute gives "刚刚". Under an hour gives minutes, under a day gives hours, and under 30 days gives days. Under 365 days gives months, counted as 30-day units, and anything larger gives years. Every rung except "刚刚" ends in "前". The in-code comment already says what happens to a future time: diff is negative, so it is below MINUTE and the text is "刚刚". The program works with expected start and arrival times, so a time that lies ahead reading "just now" is a real gap, not a theoretical one.

The ladder itself is sound, and only the suffix depends on direction. So I want the ladder in one place and the direction chosen outside it. I am moving the threshold chain into a private helper that takes a span and a suffix. The public entry point decides which span and suffix to pass. For the past the span is diff with "前". For the future it is -diff with "后". Each rung builds its text as the number, the unit and then the suffix, so "分钟" + "前" gives the same "5分钟前" as today's literal "分钟前".

I considered simply letting negative diffs produce "后" in the existing two-argument method. The helper's comments document "刚刚" for future times, though, and the test helpers build strings from arbitrary millisecond values. Silently changing that output is not what callers asked for. So the existing signature keeps its behaviour and delegates with the switch off. A new three-argument overload takes a boolean named future, and callers that want the forward-looking wording pass true. A separate method name for "time until" would duplicate the parse and the null handling for no gain. The boolean keeps one parse path.

Edge cases. When future is true but the time is in the past, diff is not negative and the text is the usual "前" phrase. When future is false and the time is ahead, we fall through to the helper with the negative diff. That is below MINUTE and gives "刚刚", exactly as now. Future spans under a minute also read "刚刚" rather than "0分钟后", which matches the past side's treatment of sub-minute spans. Null or unparseable input still returns "" before any comparison.

Rounding also needs a mention. Every rung uses integer division, so spans round down in both directions. Take a target two hours ahead given at minute precision while the clock is 20 seconds past the minute. The span is 7,180,000 ms, which divided by HOUR gives 1, so the text is "1小时后". That is consistent with the past side, where 45 days gives "1个月前", but it should be documented rather than discovered.

Two examples. First, a time 30 seconds ahead: diff is -30,000. Today that reads "刚刚". With the switch off it still reads "刚刚". With it on, the span is 30,000, below MINUTE, so it is still "刚刚". Second, a time exactly three days ahead: diff is -259,200,000. Today that gives "刚刚". With the switch on, the span is 259,200,000, which is below 30 * DAY and divided by DAY gives 3, so "3天后". A time three days in the past gives "3天前" under both the old and new code.

Besides the method, two comments become stale and must follow. The file header says the class turns a past time string into a relative phrase. The note on the constants says getTimeFormatText approximates months and years. I am updating the header to mention the optional future wording, and the constants note to say the approximation applies in both directions. The comment about negative diffs moves next to the fall-through path, reworded to say it applies when the switch is off. The 45-day example stays with the month rung in the helper and is still accurate for the past suffix.

A test should pin down several things. The two-argument call returns "刚刚" for a time an hour ahead. The three-argument call with true returns "1小时后" for a time comfortably over an hour ahead and under two hours. It returns "刚刚" for a time a few seconds ahead. With true and a past time it gives the same string as the two-argument call, for example "2天前". A null time returns "" whatever the switch says.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds using the pattern constants,
- * and turns a past time string into a relative Chinese phrase. Each call builds its own
+ * and turns a past (or, on request, future) time string into a relative Chinese phrase. Each
+ * call builds its own
  * SimpleDateFormat with Locale.CHINA, so parsing and formatting use the device's default time
  * zone.
  */
@@ -25,7 +26,8 @@
     public static final String dateFormatMDHM = "MM-dd HH:mm";
 
     /**
-     * getTimeFormatText approximates a month as 30 days and a year as 365 days.
+     * getTimeFormatText approximates a month as 30 days and a year as 365 days, both for past
+     * and for future times.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -69,26 +71,42 @@
 
     /**
      * 距现在多久：刚刚、N分钟前、N小时前、N天前、N个月前、N年前；时间为空或解析不了时为 ""
+     * 将来的时间为 刚刚
      */
     public static String getTimeFormatText(String time, String format) {
+        return getTimeFormatText(time, format, false);
+    }
+
+    /**
+     * 同上；future 为 true 时将来的时间为 N分钟后、N小时后、N天后、N个月后、N年后，不到一分钟仍为 刚刚
+     */
+    public static String getTimeFormatText(String time, String format, boolean future) {
         Date date = time == null ? null : getDateByFormat(time, format);
         if (date == null) {
             return "";
         }
-        // A time in the future gives a negative diff, which falls below MINUTE and reads 刚刚.
         long diff = System.currentTimeMillis() - date.getTime();
+        if (future && diff < 0) {
+            return spanText(-diff, "后");
+        }
+        // Without future, a time ahead of now gives a negative diff, which falls below MINUTE and
+        // reads 刚刚.
+        return spanText(diff, "前");
+    }
+
+    private static String spanText(long diff, String suffix) {
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
+            return diff / MINUTE + "分钟" + suffix;
         } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
+            return diff / HOUR + "小时" + suffix;
         } else if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
+            return diff / DAY + "天" + suffix;
         } else if (diff < 365 * DAY) {
             // Example: 45 days gives 45 / 30 = 1, so 1个月前; the integer division rounds down.
-            return diff / (30 * DAY) + "个月前";
+            return diff / (30 * DAY) + "个月" + suffix;
         }
-        return diff / (365 * DAY) + "年前";
+        return diff / (365 * DAY) + "年" + suffix;
     }
 }
